When the tune for hymn 931 repeats, nothing on screen says which time through is playing, so singers cannot tell how many remain or when it is about to end. Briefly show the current time through at each repeat, and say clearly when it is the last.

The completion listener keeps the count of plays to itself. While playCount is below lastTrack it increments the count, seeks to 0 and starts again. Once the two are equal it resets the count and releases the player. The limit of 5 and the current count are both at hand in that listener, yet neither reaches the user, so the fifth time through begins exactly like the second and then the music simply ends.

A short Toast fits best, because it needs no layout change and goes away without a tap. Writing the count into the lyrics view would mean touching styled text while people are reading it. I keep the message in a small method beside lastTrack, so the wording follows the same limit the comparison uses and cannot drift from it. It is called straight after start(), so the tune is already under way when the message appears.

With playCount at 1, a completion today raises it to 2 and replays silently; with the new lines it also shows "Hymn 931: time 2 of 5". With playCount at 4 it becomes 5, and the message is "Hymn 931: last time through". A completion at 5 takes the release branch and shows nothing. The first time through is not announced either, since the listener only runs when a playing has finished. Rewinding, the number of repeats and the release all stay as they are.

The tune may well still be playing after the user has swiped to another hymn, though that depends on code outside this listener and has to be checked. For that case the message names the hymn, and it uses the application context so that it does not lean on a screen that may be finished. A test should drive completions from a count of 1 and pin down four messages, with only the fourth using the last-time wording, and none on release.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -49,12 +50,26 @@
 					// 1 through 4 each rewind and replay, so the tune sounds five times before the
 					// player is released.
 					int lastTrack = 5;
+
+					// Tells the singers which time through has just begun. The hymn is named because
+					// another screen may be in front by then.
+					private void showTimeThrough() {
+						String message;
+						if (playCount == lastTrack) {
+							message = "Hymn 931: last time through";
+						} else {
+							message = "Hymn 931: time " + playCount + " of " + lastTrack;
+						}
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						if (playCount < lastTrack) {
 							playCount++;
 							Hymn931.this.mediaPlayer.seekTo(0);
 							Hymn931.this.mediaPlayer.start();
+							showTimeThrough();
 						} else if (playCount == lastTrack) {
 							// Clearing the field lets the next Play build a fresh player.
 							playCount = 1;
